The corrected-task detail screen assumes every submission has already been marked. It always shows a score, a correction date and a remark, and it cuts both dates to their first ten characters. If the screen is opened for a submission that has not been marked yet, or whose time text is shorter than a date, it crashes as it opens. The screen should open for any submission. A submission that is not marked yet should be shown as not corrected, with no score and no remark. Short or missing time values should be shown as they are.

Today onCreate reads MainHandler.current_taskFinishBean once and fills every task view straight from it. The score view gets "得分:" followed by taskBean.point. The two date views get "提交时间:" or "批改时间:" followed by commit_time.substring(0,10) and finish_time.substring(0,10). The remark view always gets "评语:" followed by taskBean.remark. Nothing in this path allows for a submission that has no correction yet.

That gap is where the crash comes from. A bean for a task that was handed in but not yet marked probably has no finish_time, or an empty one. For an empty string, substring(0,10) throws StringIndexOutOfBoundsException. For null it throws NullPointerException. Either way the activity dies inside onCreate, before the user sees anything. The same happens to commit_time if the stored value is shorter than ten characters. Even when finish_time happens to be filled, the screen still prints a score and a remark, so a missing score would show as a bare value after "得分:".

I want the screen to know whether the submission has been corrected, and to draw one of two states from that. The sign I can rely on in this file is finish_time. A correction time exists only once a teacher has marked the work. So I treat a null or blank finish_time as not corrected. I keep that test in one small static method, isCorrected, so the rule lives in one place. I considered checking point or remark instead. The type and empty value of point are not settled here, and an empty remark can be a legitimate correction with no comment, so finish_time is the safer sign.

For a corrected submission, every text must stay exactly what it is today. The score is still "得分:" plus point, the remark is still "评语:" plus remark, and the dates keep their first ten characters. For an uncorrected one, the score reads "得分:未批改" and the correction date reads "批改时间:未批改". The remark view is set to GONE rather than showing "评语:" with nothing after it. In the corrected branch I also set the remark view to VISIBLE explicitly, so the two branches do not depend on the layout default.

Date shortening moves into a formatDate helper. It returns an empty string for null, the first ten characters when the text has at least ten, and the whole text otherwise. I keep the cut at ten, not a proper date parse, because the current output is exactly the first ten characters, and any parse would risk changing what users see for valid values. I apply formatDate to commit_time as well as finish_time, because the same crash can happen there. I do not trim inside formatDate, since trimming could shift the cut for values that work today.

Take a submission with commit_time "2015-03-02 10:20:00", finish_time "2015-03-04 08:00:00", point 90 and remark "好". Today that gives "得分:90", "提交时间:2015-03-02", "批改时间:2015-03-04" and "评语:好". After the change the output is identical, because isCorrected is true and formatDate cuts at the same place. Now take the same submission with finish_time "" or null. Today it throws in onCreate. After the change it shows "得分:未批改", "提交时间:2015-03-02" and "批改时间:未批改", with the remark hidden. A commit_time of "2015-3-2", only eight characters, would throw today and will now show "提交时间:2015-3-2".

Beyond that, the image, description, avatar and nickname are filled just as they are now, and the return button still finishes. The header comment lists what the screen shows, so it needs a sentence about the uncorrected state, or it becomes misleading. The comment about reading the bean once at creation stays true, because the state is worked out from the same local taskBean in onCreate.

Some edge cases remain. A finish_time of only whitespace counts as not corrected, because isCorrected trims before checking length. A finish_time like "2015" counts as corrected and is shown in full. If the data layer writes the literal text "null" for a missing time, that would still count as corrected; I would need to confirm how the beans are filled before handling it. I leave the back-key handling and the unused fields as they are, since they do not bear on this.

A test should start the activity with a fully corrected bean and assert the four texts above, character for character. It should then use null, empty and blank finish_time values and assert the "未批改" texts and that the remark view is GONE. It should also cover a short commit_time, and a null commit_time that yields "提交时间:" with nothing after it, and check that neither case throws.

@@ -2,7 +2,8 @@
  * Shows one corrected task submission, read entirely from static fields on MainHandler. The
  * current user's avatar and nickname come from current_user. The score, dates, task image,
  * description and remark come from current_taskFinishBean. Both of these must be set before this
- * activity starts. The return button and the back key both finish the activity.
+ * activity starts. A submission without a correction time is shown as not corrected: no score,
+ * no correction date and no remark. The return button and the back key both finish the activity.
  */
 package com.torbeto.ui;
 
@@ -37,24 +38,38 @@
       	setContentView(R.layout.activity_taskcorrect_information);
       	// Read once at creation, so later changes to the static bean do not update this screen.
       	TaskBean taskBean = MainHandler.current_taskFinishBean;
+      	// A submission without a correction time has not been marked yet, so it has no score or remark.
+      	boolean corrected = isCorrected(taskBean);
      	
       	ImageView user_image=(ImageView)findViewById(R.id.list_task_correct_user_img);
       	user_image.setImageBitmap(MainHandler.current_user.Get_bitmap());
       	
 		((TextView)findViewById(R.id.list_task_correct_username)).setText(MainHandler.current_user.Get_nickname());
-		((TextView)findViewById(R.id.list_task_correct_score)).setText("得分:"+taskBean.point);
+		TextView score_view = (TextView)findViewById(R.id.list_task_correct_score);
+		if (corrected) {
+			score_view.setText("得分:"+taskBean.point);
+		} else {
+			score_view.setText("得分:未批改");
+		}
       	((TextView) findViewById(R.id.list_task_correct_commit_date)).setText(
-      			"提交时间:"+taskBean.commit_time.substring(0,10) );
+      			"提交时间:"+formatDate(taskBean.commit_time) );
       	
       	
       	((TextView) findViewById(R.id.list_task_correct_correct_date)).setText(
-      			"批改时间:"+taskBean.finish_time.substring(0,10) );
+      			"批改时间:"+(corrected ? formatDate(taskBean.finish_time) : "未批改") );
       	
       	
 		
       	((ImageView)findViewById(R.id.list_task_correct_task_image)).setImageBitmap(taskBean.image_task);
 		((TextView)findViewById(R.id.list_task_correct_task_desc)).setText(taskBean.task_desc);
-		((TextView)findViewById(R.id.list_task_correct_remark)).setText("评语:"+taskBean.remark);
+		TextView remark_view = (TextView)findViewById(R.id.list_task_correct_remark);
+		if (corrected) {
+			remark_view.setText("评语:"+taskBean.remark);
+			remark_view.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to show until the task has been marked.
+			remark_view.setVisibility(View.GONE);
+		}
   		btn_back = (Button)findViewById(R.id.button_return);
 		btn_back.setOnClickListener(new View.OnClickListener() {            
 			@Override
@@ -75,4 +90,20 @@
 	    // Returns false for every key, so the event is reported as unhandled even after finishing.
 	    return false;
 	  }
+	/**
+	 * A submission counts as corrected once it has a non-blank correction time.
+	 */
+	private static boolean isCorrected(TaskBean taskBean) {
+		return taskBean.finish_time != null && taskBean.finish_time.trim().length() > 0;
+	}
+	/**
+	 * Keeps the date part (first ten characters) of a time text; shorter texts are shown whole
+	 * and a missing time is shown as empty.
+	 */
+	private static String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
 }
